The payment info reply carries a customer's saved payment methods per provider, but it does not say which one the shop should select up front. Anyone who needs that has to find the active provider entry and weigh the favourite flags and method codes by hand.

The reply should answer this itself for the first active entry. A favourite wins, preferably one matching the customer's current payment method. Without a favourite, a sole match is used, and a tie selects nothing. It should also offer all saved methods with the selected one first. Decoding, JSON keys and printed text must stay as they are.

The reply is a plain decoded model. At the top it has a nullable list of provider entries, and each entry may hold a customer result with a list of saved methods. The only thing in the response body near its start is the custom toString. Everything needed to pick a saved method is already decoded, but nothing combines it, and the customer result has an empty body.

The work therefore falls to whoever reads the reply. The cart mapping already takes the first entry with isActive set and gives up when there is none, so the rule for the active entry exists in the program, though not on the model. Choosing a saved method needs that same step followed by a second, less obvious one. If each screen writes its own version, two screens can easily preselect different methods for the same customer.

I put the answer on the model as computed properties, because it depends on decoded values and nothing else. CustomerResult holds both the current paymentMethod and the paymethods list, so the selection rule belongs there. The response then only has to find the active entry and pass the question down. For the active entry I use firstOrNull with PaymentInfo::isActive, exactly as the cart mapping does, so the two agree when several entries are active.

The alternative would be more constructor properties filled with defaults. That is wrong here: a constructor property becomes part of the serialized form, gets a key, and shows up in copy and equality. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the wire format stays the same. The cost is that the choice is worked out on every read, which is negligible for a short list of saved methods.

The rule has three steps. First comes a favourite whose paymentMethod equals the one on the customer result. Next comes the first favourite of any kind, because an explicit favourite says more than the current method code does. Last, with no favourite at all, comes a saved method matching the current code, but only if it is the only one. I use singleOrNull for that step on purpose: with two equally good matches, taking the first would silently charge whichever the server happened to list first. Returning null leaves the decision with the customer.

Take a customer result with paymentMethod 2 and three saved methods in this order: A with code 1, B with code 2 marked as favourite, and C with code 2. Today a reader gets the list A, B, C and has to work out the rest. With the new properties the preselected method is B and the ordered list is B, A, C. If B loses its favourite flag, B and C both match code 2, so nothing is preselected and the order stays A, B, C.

Two smaller variations show the other steps. With only A and B, neither of them a favourite, B is the sole match for code 2 and is chosen, giving B, A. If A is the favourite instead, A wins even though its code is 1, because the favourites contain no match for code 2 and the second step takes over. The list then stays A, B, since A is already in front.

The ordered list is built from the preselected method followed by paymethods minus that element. Removing an element from a list this way drops only its first occurrence, so no saved method disappears even if the server sends two identical ones. When nothing is preselected the getter returns paymethods itself. I prefer this to sorting favourites to the top, since a sort could put a different favourite first than the one preselected, and the two answers have to agree.

Missing data should lead to quiet, predictable results. With no entries, or none active, the active entry and the preselected method are null and the ordered list is empty. The same holds for the last two when the active entry has an explicit null CustomerResult. I do not move on to a later active entry in that case, because the reply would then describe one provider in the cart and another for the saved method. A missing Paymethods key decodes to an empty list, which also preselects nothing. The saved methods carry a status as well, but the meaning of its codes is not established here, so the rule leaves it out and its comment says so.

Several comments need care once computed properties exist. The opening comment says each property maps to a JSON key, which would no longer hold, so it has to speak of constructor properties. The same goes for the remark that every top-level property defaults to null, and for the toString comment that counts four properties. The toString body itself stays as it is, so printed replies look the same. The notes on provider entries and customer results gain a sentence on what an absent result or list means for preselection.

Tests should pin each step separately: a matching favourite ahead of an earlier favourite of another kind, a favourite of another kind ahead of a plain match, a sole match, and a tie giving null. They should check that the ordered list keeps every element, including duplicates, and starts with the preselected one whenever there is one. An error-only reply should give null, null and an empty list. One more case should encode a decoded reply and confirm that none of the computed names appear in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Models the decoded reply to a payment info request for kotlinx.serialization: an optional
  * address, a list of per-provider payment entries, optional agreement terms and an error required
- * by ApiResponse. Each property maps to a capitalised JSON key through @SerialName, and each
- * nested class gets its own dotted serial name. Properties with defaults may be missing from the
- * input, while required ones without defaults make decoding fail when absent.
+ * by ApiResponse. Each constructor property maps to a capitalised JSON key through @SerialName,
+ * and each nested class gets its own dotted serial name. Properties with defaults may be missing
+ * from the input, while required ones without defaults make decoding fail when absent. Properties
+ * in a class body are worked out from the decoded ones on each read and have no JSON key; they
+ * tell which saved payment method to select up front and in what order to offer them all.
  */
 package app.payment3
 
@@ -14,8 +16,8 @@
 import ticketing.http.ApiResponse
 
 /**
- * Every top-level property defaults to null, so an error-only reply or an empty object still
- * decodes.
+ * Every constructor property defaults to null, so an error-only reply or an empty object still
+ * decodes. Such a reply has no active entry and no saved payment methods.
  */
 @Serializable
 @SerialName("net.belteria.ticketing.http.model.shop.PaymentInfoRequest.Response")
@@ -27,8 +29,29 @@
 ) : ApiResponse {
 
     /**
-     * Prints under the name "Response" instead of the class name, listing the four properties in
-     * declaration order.
+     * The provider entry that counts: the first active one in reply order, or null when the reply
+     * has no entries or none of them is active.
+     */
+    val activePaymentInfo: PaymentInfo?
+        get() = allCustomerResults?.firstOrNull(PaymentInfo::isActive)
+
+    /**
+     * The saved method to select up front for the active entry, or null when the choice has to be
+     * left to the customer.
+     */
+    val preselectedPaymethod: PaymentInfo.Paymethod?
+        get() = activePaymentInfo?.customerResult?.preselectedPaymethod
+
+    /**
+     * The saved methods of the active entry with the preselected one first. Empty when there is no
+     * active entry or it has no customer result.
+     */
+    val orderedPaymethods: List<PaymentInfo.Paymethod>
+        get() = activePaymentInfo?.customerResult?.orderedPaymethods.orEmpty()
+
+    /**
+     * Prints under the name "Response" instead of the class name, listing the four constructor
+     * properties in declaration order.
      */
     override fun toString(): String =
         "Response(address=$address, allCustomerResults=$allCustomerResults, " +
@@ -36,7 +59,8 @@
 
     /**
      * None of these three properties has a default, so each key must be present. CustomerResult is
-     * nullable, so an explicit null is accepted, but an omitted key is not.
+     * nullable, so an explicit null is accepted, but an omitted key is not. An active entry with a
+     * null CustomerResult has no saved methods to preselect or offer.
      */
     @Serializable
     @SerialName("net.belteria.ticketing.http.model.shop.PaymentInfoRequest.Response.PaymentInfo")
@@ -47,7 +71,8 @@
     ) {
         /**
          * Status, StatusDate, Balance and PaymentMethod are required. The string fields fall back
-         * to an empty string and Paymethods to an empty list when missing.
+         * to an empty string and Paymethods to an empty list when missing. An empty list leaves
+         * nothing to preselect.
          */
         @Serializable
         @SerialName("net.belteria.ticketing.http.model.shop.PaymentInfoRequest.Response.PaymentInfo.CustomerResult")
@@ -55,7 +80,30 @@
                                   @SerialName("PaymentMethod") val paymentMethod: Int, @SerialName("PaymentMethodLabel") val paymentMethodLabel: String = "",
                                   @SerialName("CustomerId") val customerId: String = "", @SerialName("PairingKey") val pairingKey: String = "",
                                   @SerialName("Paymethods") val paymethods: List<Paymethod> = listOf()
-        ){}
+        ) {
+            /**
+             * A favourite wins, preferably the first one whose method equals [paymentMethod].
+             * Without any favourite, a saved method equal to [paymentMethod] is taken if it is the
+             * only one; several are a tie and give null. The status of a method plays no part.
+             */
+            val preselectedPaymethod: Paymethod?
+                get() {
+                    val favorites = paymethods.filter(Paymethod::isFavorite)
+                    return favorites.firstOrNull { it.paymentMethod == paymentMethod }
+                        ?: favorites.firstOrNull()
+                        ?: paymethods.singleOrNull { it.paymentMethod == paymentMethod }
+                }
+
+            /**
+             * All saved methods, the preselected one first and the rest in reply order. Without a
+             * preselected method this is [paymethods] unchanged.
+             */
+            val orderedPaymethods: List<Paymethod>
+                get() {
+                    val preselected = preselectedPaymethod ?: return paymethods
+                    return listOf(preselected) + (paymethods - preselected)
+                }
+        }
 
         /**
          * No property has a default, so every element of Paymethods must carry all six keys.
